The not-arrived goods list stores fhsl and sssl as plain text on each row. Nothing works out how much of a row is still outstanding, or how much is outstanding across the whole list. Any screen that wants to show that gap has to parse both strings itself and handle blank, malformed or missing values on its own. I want each row to report its outstanding quantity, fhsl less sssl and never below zero, plus a total for the list. Rows with unusable counts and a list that was never set should not fail.

Today this class is a plain carrier. The outer bean holds a `list` of `ListBean` rows. Each row has nine String fields with a getter and setter per field. The header comment says the adapter shows five of them and carries the rest without displaying them. The Retrofit call `getSingleNotCheckQueryListHttp` returns this bean, and `SingleNotCheckQueryListAdapter` binds `ListBean` items in its `convert` method. Whatever the bean offers is what the list screen and any summary around it have to work with.

The list exists to describe goods that have not arrived when a task ends. The number that matters most for such a row is the gap between fhsl and sssl. Both are kept as raw text, so the bean cannot answer that question. Every consumer would have to parse two strings, decide what a blank or odd value means, and subtract. A summary of the whole list would also have to walk `list` while remembering that it can be null. The field comment says so plainly: null until `setList` runs, and `getList` hands back that same reference. That logic belongs to the row it describes, so I want to add it here once.

The first design question is the numeric type. The counts arrive as strings, and I cannot be sure they are always whole numbers. Some stores may deal in fractional units, and a server may format a count as "3.0". Parsing with `Integer.parseInt` would reject "3.0" outright. `double` would bring rounding noise into a subtraction that users compare by eye. `BigDecimal` parses both forms exactly and subtracts without loss, so I use it and add the `java.math.BigDecimal` import.

The second question is what unusable input means. A null, empty, whitespace-only or non-numeric count becomes zero. I trim first and check the length, so the code never compares against an empty literal, and I catch `NumberFormatException` from the `BigDecimal` constructor. This is a deliberate choice, not a silent guard. A row with no sssl at all really does have nothing counted against it, so its whole fhsl counts as outstanding. A row with no fhsl has nothing to be outstanding, so it yields zero.

The third question is negative gaps. If sssl exceeds fhsl, the subtraction goes negative. "Outstanding" has no meaning below zero, and summing negatives into the list total would hide real shortfalls on other rows. So the row clamps to zero. A surplus is a different concern from this list's job, and I leave it out.

For the row-level result I return a String from a new `getMissingQty`. That matches how every other value in this bean reaches the UI: the adapter already sets text from String getters, so it can use this one the same way with no conversion. Formatting goes through one helper. It returns "0" for any zero value and otherwise strips trailing zeros and prints plain notation. That way "10" less "7" reads "3" rather than "3.00" or "3E+0". I handle zero explicitly because older `BigDecimal` implementations leave a zero with scale untouched under `stripTrailingZeros`, which could print "0.00". A package-level `missingQuantity()` keeps the raw `BigDecimal` available to the outer class for summing, so the total does not reparse formatted strings. I also add `isShort()`, which answers the one yes-or-no question a row layout would ask, for example to highlight a row, without comparing strings.

For the list total, `getTotalMissingQty` on the outer bean adds up each row's clamped gap. It treats a null `list` as empty, since that is the documented state before `setList`, and it skips null elements, which a lenient JSON parser can produce from a stray null entry in an array. It returns the same String format as the row method, so a header and the rows read alike. The outer class can call the private static formatting helper in the nested class because Java allows that between enclosing and nested classes.

One alternative is to compute these numbers in the adapter or the activity. The adapter only binds one row at a time, so it is the wrong place for a list total, and each new screen would copy the parsing rules. Another alternative is a stored field filled at `setList` time. But Gson populates fields directly and may bypass setters, and any setter call on a row would make such a field stale. Computing on demand from the current fhsl and sssl avoids both problems.

Compatibility matters because this is a response bean. I add no fields, so serialization and deserialization of the server payload do not change. Gson works from fields, not from the new methods. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's `convert` and the Retrofit interface compile and behave exactly as now. The header comment still says nine String fields, which stays true, but it should now mention the computed gap and that it is derived locally rather than sent by the server. I also extend the `list` comment to note that the total treats a null list as empty.

Some worked values. Take a row with fhsl "10" and sssl "7". Today the bean offers only those two strings. With the new code, `getMissingQty` returns "3" and `isShort` is true. A row with fhsl "5" and sssl null gives "5". A row with fhsl "4" and sssl "6" gives "0" rather than "-2", and `isShort` is false. A row with fhsl "2.50" and sssl "1" gives "1.5". A list holding the first three rows totals "8". A bean whose `setList` never ran totals "0" instead of throwing on iteration. A row whose fhsl is "abc" contributes zero.

Tests should pin down each of those cases. They should cover plain subtraction, a missing sssl, clamping when sssl is larger, decimal input and trimmed whitespace around a number. They should check "0" for all-zero and garbage input, and that "3.0" less "0" formats as "3". At the list level they should cover a null list, an empty list, a list containing a null element, and a mixed list whose negative row must not reduce the total. One more test should confirm the existing getters still return the raw strings untouched after the new methods are called, since nothing here may mutate fields.

@@ -2,11 +2,14 @@
  * Holds the not-checked goods query result as a list of ListBean rows, each with nine String
  * fields and matching getters and setters. SingleNotCheckQueryListAdapter reads five of those
  * fields for display; the rest are carried but not shown there.
+ * Each row also works out its outstanding quantity, fhsl less sssl and never below zero, and the
+ * outer bean sums those across the list. Both are computed here and never sent by the server.
  */
 package com.welrovia.xjxh.xjmendianguanli.singlecheckpoint;
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * Null until setList runs, and getList returns this exact reference, so callers iterating it
-     * must handle the null case.
+     * must handle the null case. The outstanding total treats a null list as empty.
      */
     private List<ListBean> list;
 
@@ -26,6 +29,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the outstanding quantity of every row, skipping null rows. Returns "0" when the list
+     * has not been set or holds no rows.
+     */
+    public String getTotalMissingQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.missingQuantity());
+                }
+            }
+        }
+        return ListBean.formatQuantity(total);
     }
 
     /**
@@ -88,6 +107,26 @@
             this.sssl = sssl;
         }
 
+        /**
+         * Outstanding quantity, fhsl less sssl, never below zero. A blank or non-numeric count
+         * is taken as zero, so a row without sssl reports its whole fhsl as outstanding.
+         */
+        public String getMissingQty() {
+            return formatQuantity(missingQuantity());
+        }
+
+        /**
+         * True when sssl is below fhsl.
+         */
+        public boolean isShort() {
+            return missingQuantity().signum() > 0;
+        }
+
+        BigDecimal missingQuantity() {
+            BigDecimal missing = toQuantity(fhsl).subtract(toQuantity(sssl));
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
         public String getSpxxid() {
             return spxxid;
         }
@@ -127,5 +166,27 @@
         public void setPicAdress(String picAdress) {
             this.picAdress = picAdress;
         }
+
+        private static BigDecimal toQuantity(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static String formatQuantity(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
